The submit button on the lottery goods page is hard to follow. `updateSubmitButton` first resets the tip's icon and margins. Each state branch then sets background, text, colour and icon by hand inside `cl_btn_submit.run` blocks, and only some branches clear the icon again. A new or changed state can easily miss one of these and keep the look of the previous state. Each state should say in one place how the button looks, with nothing left over from an earlier state. What users see in every state, including the join count and the countdown text, must stay exactly as it is.

`updateSubmitButton` decides how the submit button looks for each value of `goodsBean.state`. Five things on the button vary: the background of `cl_btn_submit`, and the text, text colour, end icon and top margin of `tv_btn_tip`. The join count in `tv_join_num` varies too, but it is a separate view with its own visibility rule.

The present code handles those five things in two steps. Before the `when`, it clears the compound drawables and sets the top margin to 14dp and the bottom margin to 0. The branches then overwrite part of that. Because the branch code only works on top of the reset, a reader has to keep the reset in mind to know what any single branch produces.

The branches are also inconsistent about it. State 0 never touches the icon and relies fully on the reset. State 2, the final `else` and the two grey cases under states 3, 4 and 5 clear the icon a second time, although the reset has just done so. Nothing in the code says which style is the right one, so someone who adds a state has to guess, and moving or dropping the reset would break state 0 without any visible link between the two.

The `cl_btn_submit.run` blocks add to this. Inside them, `setBackgroundResource` and `context` belong to `cl_btn_submit`, `getString` belongs to the fragment, and the remaining calls name `tv_btn_tip` or `tv_join_num` explicitly. The scope function saves very little typing and hides which object each call acts on.

I want each branch to state only the values it chooses, and one function to apply all of them. I call it `bindSubmitButton`. It takes the background, the tip text, the tip colour, an end icon that defaults to 0, and a top margin in dp that defaults to 14f. It writes all five on every call, so a default is not a skipped step: passing no icon actively removes one. That makes the separate reset before the `when` unnecessary.

One alternative is to keep the reset and only delete the redundant clears from the branches. That is shorter, but it keeps the hidden dependency and makes more branches rely on it. Another is to compute a small style object in the `when` and apply it at the end. That also works, but it needs a new type for values that are used immediately and never stored, so a function with named arguments says the same with less.

Take a user who has signed up and has a lucky result in state 5. Today the function clears the icon and sets a 14dp top margin, and then the branch sets white text colour, the red background, the `lottery_goods_status_win_prize` text, the `ico_round_next_white` icon and a 20dp top margin. With the new code a single call passes those same resources and 20f. The final values are identical, but the 14dp margin is no longer written first only to be replaced.

If the state then becomes 6, the `else` branch runs. Today the top margin returns to 14dp only because of the reset at the top, while the icon is cleared both there and in the branch. In the new code that branch passes the grey background, `lottery_goods_status_end` and white, and the defaults bring the margin back to 14dp and remove the arrow. State 1 shows the opposite case: a user who has not signed up gets `ico_round_next_black`, and once `has_enroll` is true the same call passes 0 and the arrow goes away.

I leave `tv_join_num` out of the new function on purpose. State 1 calls `visible()`, state 2 calls `visibleIf(hasEnroll)`, and the other branches call `gone()`. Folding these into one boolean would assume that `visibleIf(false)` and `gone()` do exactly the same thing, which is probably true but would need checking. Keeping each call in its branch avoids the question and keeps the function about the button alone.

Three of the parameters are plain `Int` resource ids of different kinds, and the optional icon is a fourth. Swapping two of them would still compile, so I use named arguments at every call and annotate the parameters with `DrawableRes`, `StringRes` and `ColorRes`. Lint can then flag a mix-up. The annotations come from androidx, which this file already relies on, so only imports are needed.

The colour lookup needs some care. Inside the `run` blocks, `context` is the context of `cl_btn_submit`, not the fragment's nullable one. The new function therefore reads `cl_btn_submit.context` explicitly, so the colours resolve against the same context as before. The margin conversion keeps using `mActivity`, and the safe cast to `ConstraintLayout.LayoutParams` stays, so a tip view with other layout params is still skipped quietly.

Setting the margins does not request a layout by itself, so the order of the calls deserves a thought. In the winner case the margin is already written after the text and icon today, and the new function keeps that order for every state. The text and drawable setters run in the same call, before the next layout pass, so the new margin is picked up as it is now.

The KDoc on `updateSubmitButton` says that every call first resets the icon and margins, which stops being true, so I rewrite it to describe the new split. The reasoning about stale values belongs with the new function, and I document it there. Nothing changes outside the fragment: `LotteryGoodsDetailActivity` still builds it through `newInstance`, and the new function is private.

A test should pin the look per state rather than the calls. The useful cases are state 0, state 1 and state 2 with and without `has_enroll`, states 3 to 5 for winner, non-winner and not signed up, and one value that falls into `else`. The most valuable check is a transition on the same view: draw the winner case, then draw state 6 or state 0, and assert that the icon is gone and the top margin is back to 14dp.

@@ -23,6 +23,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -448,9 +451,9 @@
     }
 
     /**
-     * Sets the countdown text and the submit button's look from state. Every call first resets the
-     * tip icon and margins, because the winner branch sets a 20dp top margin that would otherwise
-     * stay after the state changes.
+     * Sets the countdown text, the join count and the submit button's look from state. Each branch
+     * only picks the button's values; bindSubmitButton applies all of them, so nothing set for an
+     * earlier state stays after the state changes.
      */
     private fun updateSubmitButton(goodsBean: LotteryActivityDetailBean) {
         val signUpStartTime = TimeUtils.utc2LocalLong(goodsBean.signupStartTime)
@@ -459,24 +462,18 @@
 
         // The join count is always set but shown only where a state branch makes it visible.
         tv_join_num.text = getString(R.string.lottery_join_num_format, goodsBean.enroll_count.toString())
-
-        tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        (tv_btn_tip.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-            topMargin = ConvertUtils.dp2px(mActivity, 14f)
-            bottomMargin = 0  //强制底部无margin
-        }
 
         // State 0 counts down to sign-up start; 1 and 2 count down to lottery start; 3 to 5 count
         // down to buy end; any other state shows no countdown.
         when (goodsBean.state) {
             0 -> {
                 tv_end_time.text = getString(R.string.lottery_goods_sign_up_time_format, countDownText(signUpStartTime))
-                cl_btn_submit.run {
-                    tv_join_num.gone()
-                    setBackgroundResource(R.drawable.shape_lottery_goods_half_corner_btn_disable_grey)
-                    tv_btn_tip.text = getString(R.string.lottery_goods_status_un_start)
-                    tv_btn_tip.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                tv_join_num.gone()
+                bindSubmitButton(
+                        bgResId = R.drawable.shape_lottery_goods_half_corner_btn_disable_grey,
+                        tipResId = R.string.lottery_goods_status_un_start,
+                        tipColorResId = R.color.white
+                )
             }
             // While sign-up is open the button is gold. Users not yet signed up get an arrow icon
             // and the sign-up text; signed-up users get the waiting text.
@@ -484,12 +481,12 @@
                 tv_end_time.text = getString(R.string.lottery_goods_prize_time_format, countDownText(prizeTime))
 
                 val hasEnroll = goodsBean.has_enroll
-                cl_btn_submit.run {
-                    setBackgroundResource(R.drawable.shape_lottery_goods_half_corner_btn_enable_gold)
-                    tv_btn_tip.text = getString(if (hasEnroll) R.string.lottery_goods_status_sign_wait else R.string.lottery_goods_status_start_un_sign)
-                    tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hasEnroll) 0 else R.mipmap.ico_round_next_black, 0)
-                    tv_btn_tip.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+                bindSubmitButton(
+                        bgResId = R.drawable.shape_lottery_goods_half_corner_btn_enable_gold,
+                        tipResId = if (hasEnroll) R.string.lottery_goods_status_sign_wait else R.string.lottery_goods_status_start_un_sign,
+                        tipColorResId = R.color.black,
+                        endIconResId = if (hasEnroll) 0 else R.mipmap.ico_round_next_black
+                )
                 tv_join_num.visible()
             }
             // After sign-up closes, only enrolled users keep the gold button and the join count;
@@ -498,13 +495,12 @@
                 tv_end_time.text = getString(R.string.lottery_goods_prize_time_format, countDownText(prizeTime))
 
                 val hasEnroll = goodsBean.has_enroll
-                cl_btn_submit.run {
-                    setBackgroundResource(if (hasEnroll) R.drawable.shape_lottery_goods_half_corner_btn_enable_gold else R.drawable.shape_lottery_goods_half_corner_btn_disable_grey)
-                    tv_btn_tip.text = getString(if (hasEnroll) R.string.lottery_goods_status_sign_wait else R.string.lottery_goods_status_sign_end)
-                    tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    tv_btn_tip.setTextColor(ContextCompat.getColor(context, if (hasEnroll) R.color.black else R.color.white))
-                    tv_join_num.visibleIf(hasEnroll)
-                }
+                bindSubmitButton(
+                        bgResId = if (hasEnroll) R.drawable.shape_lottery_goods_half_corner_btn_enable_gold else R.drawable.shape_lottery_goods_half_corner_btn_disable_grey,
+                        tipResId = if (hasEnroll) R.string.lottery_goods_status_sign_wait else R.string.lottery_goods_status_sign_end,
+                        tipColorResId = if (hasEnroll) R.color.black else R.color.white
+                )
+                tv_join_num.visibleIf(hasEnroll)
             }
             // Enrolled users with a lucky result get the red button, arrow and larger top margin;
             // other enrolled users and users who did not sign up get grey buttons with different
@@ -514,40 +510,58 @@
 
                 val hasEnroll = goodsBean.has_enroll
                 val hasWinPrize = goodsBean.hasLuck()
-                cl_btn_submit.run {
-                    tv_join_num.gone()
-
-                    tv_btn_tip.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    if (hasEnroll && hasWinPrize) {
-                        setBackgroundResource(R.drawable.shape_lottery_goods_half_corner_btn_enable_red)
-                        tv_btn_tip.text = getString(R.string.lottery_goods_status_win_prize)
-                        tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_round_next_white, 0)
-
-                        (tv_btn_tip.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                            topMargin = ConvertUtils.dp2px(mActivity, 20f)
-                            bottomMargin = 0  //强制底部无margin
-                        }
-                    } else if (hasEnroll) {
-                        setBackgroundResource(R.drawable.shape_lottery_goods_half_corner_btn_disable_grey)
-                        tv_btn_tip.text = getString(R.string.lottery_goods_status_won_prize)
-                        tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    } else {
-                        setBackgroundResource(R.drawable.shape_lottery_goods_half_corner_btn_disable_grey)
-                        tv_btn_tip.text = getString(R.string.lottery_goods_status_un_sign)
-                        tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                tv_join_num.gone()
+                when {
+                    hasEnroll && hasWinPrize -> bindSubmitButton(
+                            bgResId = R.drawable.shape_lottery_goods_half_corner_btn_enable_red,
+                            tipResId = R.string.lottery_goods_status_win_prize,
+                            tipColorResId = R.color.white,
+                            endIconResId = R.mipmap.ico_round_next_white,
+                            tipTopMarginDp = 20f
+                    )
+                    hasEnroll -> bindSubmitButton(
+                            bgResId = R.drawable.shape_lottery_goods_half_corner_btn_disable_grey,
+                            tipResId = R.string.lottery_goods_status_won_prize,
+                            tipColorResId = R.color.white
+                    )
+                    else -> bindSubmitButton(
+                            bgResId = R.drawable.shape_lottery_goods_half_corner_btn_disable_grey,
+                            tipResId = R.string.lottery_goods_status_un_sign,
+                            tipColorResId = R.color.white
+                    )
                 }
             }
             else -> {
                 tv_end_time.text = ""
-                cl_btn_submit.run {
-                    tv_join_num.gone()
-                    setBackgroundResource(R.drawable.shape_lottery_goods_half_corner_btn_disable_grey)
-                    tv_btn_tip.text = getString(R.string.lottery_goods_status_end)
-                    tv_btn_tip.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+                tv_join_num.gone()
+                bindSubmitButton(
+                        bgResId = R.drawable.shape_lottery_goods_half_corner_btn_disable_grey,
+                        tipResId = R.string.lottery_goods_status_end,
+                        tipColorResId = R.color.white
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws every part of the submit button that changes with state: background, tip text, tip
+     * colour, end icon and tip margins. All of them are set on each call, so the defaults (no icon,
+     * 14dp top margin) also undo what an earlier state set.
+     */
+    private fun bindSubmitButton(
+            @DrawableRes bgResId: Int,
+            @StringRes tipResId: Int,
+            @ColorRes tipColorResId: Int,
+            @DrawableRes endIconResId: Int = 0,
+            tipTopMarginDp: Float = 14f
+    ) {
+        cl_btn_submit.setBackgroundResource(bgResId)
+        tv_btn_tip.text = getString(tipResId)
+        tv_btn_tip.setTextColor(ContextCompat.getColor(cl_btn_submit.context, tipColorResId))
+        tv_btn_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconResId, 0)
+        (tv_btn_tip.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            topMargin = ConvertUtils.dp2px(mActivity, tipTopMarginDp)
+            bottomMargin = 0  //强制底部无margin
         }
     }
 
